The bind button's click handler in the ID-card dialog has become hard to follow. Input validation, reading the stored uid and token, building the request and handling the server reply all sit in one anonymous listener, three levels of if/else deep. The toast call is written out twice, and the 18-character minimum appears separately in the check and in its message. Please restructure it so the validation and the submission can be read and changed on their own. What users see must not change: the same messages, the same minimum length, the same request fields and the same success handling.

Today, when the bind button is clicked, the anonymous `View.OnClickListener` does everything inline. It first checks whether either `EditText` is empty and shows a toast. Inside the else branch it checks whether the ID field is shorter than 18 characters and shows a second toast. Inside that else it trims both values, reads `uid` and `token` from `SpUtil`, fills a `RequestParams`, posts to `Constant.BIND_ID` with a `ProgressDataCallback<Msg>`, and logs the endpoint. The real work sits four braces deep, and the method ends in a run of closing braces and blank lines that is easy to misread.

The nesting comes from writing each check as an if/else. Every new rule would push the request code one level deeper. The duplication is small but real. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is written out twice. The number 18 appears in the condition `et_bind_id_no.length()<18` and again, hard-coded, in the message "身份证号码不能低于18位！". If someone raises the minimum later, they have to find both places.

My plan is to split the handler along the two jobs it already has. A private `checkInput()` returns a boolean and uses early returns instead of nested elses. A private `bindIdCard(String name, String id_no)` holds the request and its callback. The listener then reads as "if the input is acceptable, bind with the trimmed values". A small `showInputError(String)` wraps the toast so both validation messages go through one call. A `private static final int MIN_ID_NO_LENGTH=18` next to the fields names the bound, and both the check and the message use it.

I considered keeping the logic inside `onClick` and only flattening it with an early `return`. That would still leave validation and networking mixed in one block, and the comments about lengths and uid/token would still compete for space. Separate methods give each comment a natural home in a Javadoc or at the top of the method that it describes.

I also considered validating the trimmed strings instead of the raw `EditText` lengths. The existing comment points out the mismatch: 17 digits plus a trailing space pass the check and then send 17 characters. Changing that would alter which inputs are accepted, and this task is only about structure. So `checkInput()` keeps calling `et_bind_name.length()` and `et_bind_id_no.length()` on the raw text. The comment describing the mismatch moves with it, unchanged, and the listener still trims at the point where it passes the values on.

The order of checks stays the same. Emptiness is tested first, with the same condition (`et_bind_name.length()==0||et_bind_id_no.length()==0`) and the same text "姓名或身份证号码不能为空！". The length check runs only if that passes. The message is now built as "身份证号码不能低于"+MIN_ID_NO_LENGTH+"位！", which evaluates to exactly "身份证号码不能低于18位！". I want a test to pin that string down, because it is the one literal whose source form changes.

Take two examples. With name "张三" and ID "11010119900307123" (17 characters), the current code enters the outer else, hits `length()<18`, and shows "身份证号码不能低于18位！". The new code returns false from the second branch of `checkInput()` with the same message, and no request is sent. With name "张三" and ID "11010119900307123X" (18 characters), the current code reaches the innermost else and posts uid, token, name and id_no. The new code gets true from `checkInput()` and calls `bindIdCard("张三", "11010119900307123X")`, which posts the same four parameters under the same keys.

Inside `bindIdCard`, the body is the old request code moved as it is. `uid` and `token` are still read from `SpUtil` on every call, so the comment about reading them fresh on each click stays accurate. The callback still compares `data.getState()` with `Constant.SUCCESS`. On success it shows "绑定成功", saves "auth" as true through `SharedPreferenceUtil`, and dismisses via `Dialog_BindIDCardSing.this.dismiss()`. Otherwise it shows `data.getMsg()` and leaves the dialog open. The `L.e` call still follows the `post` call, so the comment about logging before any reply remains true.

One Java detail needs care. The locals were declared `final` because they lived next to an anonymous class. In the new method the callback does not capture `name`, `id_no`, `uid` or `token`; it only uses `data` and the enclosing instance. So they do not need to be final, and I leave the parameters and locals plain. The anonymous callback's `getActivity()` calls still resolve to the enclosing fragment, as they did before.

Nothing outside the class is affected. `AccountDialog` creates the dialog with `new Dialog_BindIDCardSing().show(getFragmentManager(), "")`, and the constructor and overridden lifecycle hooks keep their signatures. The new members are all private, and the `Toast` import is still used by the helper. The back button's listener is unchanged and keeps calling `dismiss()` directly.

For tests, I would drive the dialog with an empty name, a short ID, an 18-character ID and a longer one. The first two should produce their exact toast texts and no HTTP call. The last two should reach `JHttpClient.post` with the trimmed name and ID. I would also cover the success and failure branches of the callback: "auth" is saved and the dialog dismissed only when the state equals `Constant.SUCCESS`.

@@ -30,6 +30,7 @@
 	private ImageView back;
 	private EditText et_bind_name,et_bind_id_no;
 	private Button btn_bindemail_bind;
+	private static final int MIN_ID_NO_LENGTH=18;
 	
 	@Override
 	protected void findViewById() {
@@ -57,50 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Lengths count the raw text, spaces included, while the values sent are trimmed.
-				// For example, 17 digits plus a trailing space pass the 18-character check but
-				// send 17 characters.
-				if (et_bind_name.length()==0||et_bind_id_no.length()==0) {
-					Toast.makeText(getActivity(), "姓名或身份证号码不能为空！", Toast.LENGTH_SHORT).show();
-				}else {
-					// Only a lower bound: any length of 18 or more passes, and the characters
-					// themselves are not checked.
-					if (et_bind_id_no.length()<18) {
-						Toast.makeText(getActivity(), "身份证号码不能低于18位！", Toast.LENGTH_SHORT).show();
-					}else {
-						final String name=et_bind_name.getText().toString().trim();
-						final String id_no=et_bind_id_no.getText().toString().trim();
-						// uid and token are read fresh from SpUtil on each click, not taken from
-						// Dialog_Account's static fields.
-						final String uid=SpUtil.getData(getActivity(), "uid");
-						final String token=SpUtil.getData(getActivity(), "token");
-						RequestParams params=new RequestParams();
-						params.put("uid", uid);
-						params.put("token", token);
-						params.put("name", name);
-						params.put("id_no", id_no);
-						JHttpClient.post(getActivity(), Constant.BIND_ID, params, Msg.class, new ProgressDataCallback<Msg>(new DefaultHttpProgress(getActivity(),"正在绑定中...")) {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, Msg data) {
-								// On any other state the dialog stays open with the server
-								// message, so the user can correct the input and retry.
-								if (data.getState().equals(Constant.SUCCESS)) {
-									CommonUtil.showMessage(getActivity(), "绑定成功");
-									SharedPreferenceUtil.savePreference(getActivity(),"auth",true);
-									Dialog_BindIDCardSing.this.dismiss();
-								}else{
-									CommonUtil.showMessage(getActivity(), data.getMsg());
-								}
-							}
-						});
-						// Logged as soon as the request is queued, before any reply.
-						L.e("身份认证", Constant.BIND_ID);
-						
-					}
+				if (checkInput()) {
+					// Validation looks at the raw text, but the values sent are trimmed.
+					bindIdCard(et_bind_name.getText().toString().trim(), et_bind_id_no.getText().toString().trim());
 				}
-				
-				
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +74,61 @@
 		});
 	}
 
+	/**
+	 * Checks both fields and shows a toast for the first problem found.
+	 * Lengths count the raw text, spaces included, while the values sent are trimmed.
+	 * For example, 17 digits plus a trailing space pass the 18-character check but
+	 * send 17 characters.
+	 */
+	private boolean checkInput() {
+		if (et_bind_name.length()==0||et_bind_id_no.length()==0) {
+			showInputError("姓名或身份证号码不能为空！");
+			return false;
+		}
+		// Only a lower bound: any length of 18 or more passes, and the characters
+		// themselves are not checked.
+		if (et_bind_id_no.length()<MIN_ID_NO_LENGTH) {
+			showInputError("身份证号码不能低于"+MIN_ID_NO_LENGTH+"位！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the name and ID number with the stored uid and token to BIND_ID
+	 * behind a progress indicator.
+	 */
+	private void bindIdCard(String name, String id_no) {
+		// uid and token are read fresh from SpUtil on each click, not taken from
+		// Dialog_Account's static fields.
+		String uid=SpUtil.getData(getActivity(), "uid");
+		String token=SpUtil.getData(getActivity(), "token");
+		RequestParams params=new RequestParams();
+		params.put("uid", uid);
+		params.put("token", token);
+		params.put("name", name);
+		params.put("id_no", id_no);
+		JHttpClient.post(getActivity(), Constant.BIND_ID, params, Msg.class, new ProgressDataCallback<Msg>(new DefaultHttpProgress(getActivity(),"正在绑定中...")) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, Msg data) {
+				// On any other state the dialog stays open with the server
+				// message, so the user can correct the input and retry.
+				if (data.getState().equals(Constant.SUCCESS)) {
+					CommonUtil.showMessage(getActivity(), "绑定成功");
+					SharedPreferenceUtil.savePreference(getActivity(),"auth",true);
+					Dialog_BindIDCardSing.this.dismiss();
+				}else{
+					CommonUtil.showMessage(getActivity(), data.getMsg());
+				}
+			}
+		});
+		// Logged as soon as the request is queued, before any reply.
+		L.e("身份认证", Constant.BIND_ID);
+	}
+
+	private void showInputError(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
